The commenter list can't be searched. Every commenter is always shown, so on a long list the user has to scroll to find one person. The adapter should let the screen narrow the rows to commenters whose name contains what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A tap must still report the commenter the tapped row shows, even while the visible rows change under a filter. Unfiltered behaviour, including seeing the caller's later changes to its list, must stay as it is today.

Today the adapter holds a single list, mUserList, and it is the very object the caller passed in. getItemCount returns its size and onBindViewHolder reads the name at the bound position. There is no notion of a subset, so the only way to show fewer rows is for the caller to empty and refill its own list. That would destroy the data it needs to undo the search. A name search belongs in the adapter, because the adapter already decides what each row shows and which list a tap reports.

The caller is UserListActivity. It builds the adapter with its own userList and handles onEventClick(mUserList, Pos). The comment in the click handler says the receiver reads the commenter from the list it is given, so the activity probably indexes the list it receives rather than its own field. I still need to confirm that in the activity. Given that, the clean design is to keep two references. One is the caller's full list, which I will call mAllUsers. The other is the list currently on screen, which stays named mUserList. Binding, counting and the click callback all keep working off mUserList, so the listener interface does not change, and neither does the meaning of Pos as an index into the list handed over.

When no query is set, mUserList stays the same object as mAllUsers. This keeps the promise in the header comment that the caller's changes appear after a rebind, exactly as now. When a query is set, mUserList becomes a fresh ArrayList holding the matching commenters. That copy cannot follow the caller's later edits. So I also need a way to run the current query again, which means remembering the normalised query in a field. I will document this in the header comment so nobody is surprised that additions made during a search do not show until the filter runs again.

I considered implementing android.widget.Filterable, because the existing android.widget imports point that way. Filter.performFiltering runs on a worker thread, though. It would iterate the caller's list while the activity may be changing it on the main thread, which invites a ConcurrentModificationException. It would also force a cast from the untyped FilterResults.values. A commenter list is small, so a plain synchronous method called from the UI thread is simpler and avoids that race. It finishes with notifyDataSetChanged, because the whole row set can change.

Matching normalises the query by trimming it and lower-casing it with Locale.getDefault(), and lower-cases each name the same way before a contains test. That needs a java.util.Locale import. A null query and an all-blank query both normalise to the empty string, and the empty string means "show everything". Names follow the binder's existing convention, which treats null as displaying nothing, so a commenter with a null name never matches a non-empty query. The binder makes no null check on list items themselves, so the filter does not either; behaviour for null items stays as it is.

Filtering exposes a real weakness in the click handler. The handler passes the position captured at bind time, and the comment next to it says so. Without filtering, positions only shift when the caller changes its list and rebinds, so this mostly holds. With filtering, mUserList is swapped and notifyDataSetChanged is called, but the old listeners remain on the rows until they rebind. A tap in that window would index the new, possibly shorter list with an old position, picking the wrong commenter or running off the end. Reading holder1.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, and in that case the tap is simply ignored. The comment over the call has to be rewritten, because it would otherwise describe bind-time capture that no longer happens.

Here is a worked example. Suppose the caller's list holds commenters named "Anna", "Ben", "joanna" and one with a null name. Today all four rows show, and tapping the third row calls onEventClick(list, 2), where list is the caller's object. Filtering with "  ANN " normalises to "ann" and keeps "Anna" and "joanna", so getItemCount becomes 2. Tapping the second row then calls onEventClick with the two-item copy and Pos 1, which is "joanna". Filtering with null or with "   " puts mUserList back to the caller's object, and four rows show again.

A second example covers the refresh case. While the query "ann" is active, the caller appends "Hannah" to its own list. The filtered copy does not include her, and the row count stays 2 after any rebind. Calling the refresh method runs filterByName with the stored "ann" again and yields "Anna", "joanna" and "Hannah", so the count becomes 3. With no query active, the caller's own notify calls are enough, as before. In that state the refresh still works and just reassigns the same object.

The interface comment says Pos indexes into mUserList. That stays literally true, but I will say outright that the list passed may be the filtered copy. Anyone implementing the listener then knows not to index their own full list with Pos. The constructor gains one assignment to set mAllUsers alongside mUserList. Its signature does not change, so the activity's construction call compiles untouched. The default initialiser on mUserList stays, and mAllUsers gets the same kind of empty default.

The other options are weaker. Exposing the filtered list for the activity to manage, or letting the activity own the query, would spread row selection across two classes. It would also leave the stale-position problem in place. Keeping filtering here keeps one source of truth for what is on screen and what a tap means.

Tests should pin down the following. An empty, null or whitespace-only query leaves getItemCount equal to the caller's list size and makes the tap callback receive the caller's own list object. A mixed-case query matches case-insensitively and leaves out null names. The refresh method picks up items the caller added while a query was active. A tap delivered while the adapter position is NO_POSITION invokes no callback. A test with a tapped position after filtering should assert that the commenter at Pos in the passed list is the one whose name the row displayed.

@@ -2,7 +2,9 @@
  * Lists commenters by name, using the rv_chat_list layout and one holder type for every row. A tap
  * on a row passes the whole list and the tapped position to the onEventListener given to the
  * constructor. The constructor keeps the caller's list object rather than a copy, so changes the
- * caller makes to it appear after the RecyclerView rebinds.
+ * caller makes to it appear after the RecyclerView rebinds. Rows can be narrowed to commenters whose
+ * name contains a query; while a query is set, the rows and the list passed on a tap are a filtered
+ * copy, and the caller's later changes show only once the filter is run again.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -19,19 +21,26 @@
 import com.braberex.landmarklive.model.UserListResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
    private static  final String TAG = "ChatListAdapter";
     onEventListener mBtnListener;
+    // The list on screen: the caller's list itself when no query is set, otherwise a filtered copy.
     private ArrayList<UserListResModel.CommenterList>mUserList = new ArrayList<>();
+    // The caller's full list, kept so a filter can be cleared or run again.
+    private ArrayList<UserListResModel.CommenterList> mAllUsers = new ArrayList<>();
+    // The current name query, trimmed and lower-cased; empty means no filter.
+    private String mQuery = "";
 
     public UserListAdapter(Context context, ArrayList<UserListResModel.CommenterList> mUserList,
 
                            onEventListener mBtnListener) {
         this.context = context;
         this.mUserList = mUserList;
+        this.mAllUsers = mUserList;
         this.mBtnListener = mBtnListener;
 
     }
@@ -66,9 +75,14 @@
             holder1.rlChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; the receiver reads the
-                    // commenter from the list it is given.
-                    mBtnListener.onEventClick(mUserList,position);
+                    // The position is read at tap time, so a row that moved after the list was
+                    // filtered still reports the commenter it shows; a row waiting to be rebound
+                    // reports nothing. The receiver reads the commenter from the list it is given.
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBtnListener.onEventClick(mUserList, pos);
                 }
             });
 
@@ -80,6 +94,36 @@
     public int getItemCount() {
         return mUserList.size();
 
+    }
+
+    /**
+     * Shows only the commenters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. Call on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (mQuery.length() == 0) {
+            mUserList = mAllUsers;
+        } else {
+            ArrayList<UserListResModel.CommenterList> filtered = new ArrayList<>();
+            for (UserListResModel.CommenterList user : mAllUsers) {
+                String strName = user.getName();
+                // A commenter without a name never matches a non-empty query.
+                if (strName != null && strName.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    filtered.add(user);
+                }
+            }
+            mUserList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name query again, for use after the caller has changed its list while a
+     * query is set.
+     */
+    public void refreshFilter() {
+        filterByName(mQuery);
     }
 
 
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Callback for row taps; Pos indexes into mUserList.
+     * Callback for row taps; Pos indexes into mUserList, the list on screen, which is a filtered
+     * copy rather than the caller's list while a name query is set.
      */
     public interface onEventListener {
         public void onEventClick(ArrayList<UserListResModel.CommenterList> mUserList,int Pos);
